Several flags in the shared utility class are read and written from different parts of the app: network state, GPS state, the service's running flag and its tick interval. They are plain statics. The class's own comments say that a write on one thread is not guaranteed to reach a reader on another. So a screen or the repeating service task can keep acting on stale connectivity or running state. These four values should become reliably visible across threads. Every existing read and assignment must keep working unchanged, and the comments should say exactly what is and is not guaranteed.

The class keeps app-wide state as public static fields. Four of them change at runtime and are read elsewhere. `isConnected` is assigned in the base activity from the active network info and read by the trip details screen and the route and map fragments. `running` is tested, set and cleared by the service and reset by a test host. `TIME_INTERVAL` is multiplied by `1000L` on each tick to schedule the next run. `isGPSACTIVE` is a status flag of the same sort. All four are declared `public static` with no `volatile` and no locking. The doc comments on `isGPSACTIVE` and `running` already say that a write from one thread gives no visibility guarantee to another.

That weakness is real under the Java memory model. Without a happens-before edge, a thread may keep using a value it read earlier, and a loop or repeating task may even have the read hoisted out of it. Take a fragment that checks `if (CommonUtils.isConnected)` on one thread while a callback on another thread sets it from false to true. Today the fragment may still see false and skip its network work, and nothing bounds how long that lasts. With the field volatile, the first read after the write returns true.

The interval behaves the same way. If something sets `TIME_INTERVAL` to 30 on a settings thread while the service's runnable ticks elsewhere, the runnable may go on computing `10 * 1000L`, which is 10000 ms, indefinitely. With a volatile field, the next tick reads 30 and schedules 30000 ms. The value is read fresh each time it is used, so no other mechanism is needed to propagate it.

The obvious alternatives are worse for this class. Changing the fields to `AtomicBoolean` or `AtomicInteger` would break every caller that writes `CommonUtils.running = false` or reads `if (CommonUtils.isConnected)`, and the test code does the first. Wrapping the fields in synchronized getters and setters has the same problem, because callers use direct field access. `volatile` keeps the type, the name and the access syntax, so every existing line compiles as before and reads the same values on a single thread. A volatile read of a boolean or int is also cheap, which matters for a value read on every service tick.

I keep the change to the four values that are actually toggled while the app runs. `LOCAL_NOTIFICATION_ID` and the two payload strings stay plain statics. They are probably assigned once, if ever, and the payloads are only parsed. The header comment should say which fields are now volatile and which are not, instead of implying that every reader always sees the new value.

Volatile gives visibility and ordering, not atomicity. The service pattern of testing `!CommonUtils.running` and later setting `CommonUtils.running = true` is still two separate steps. If two threads raced through it, both could start the task. The service probably runs its test and set on one handler thread, so this is not a live problem today. Still, the comments should state the limit so that nobody reads `volatile` as a start-once guarantee. The `running` comment says a check followed by a set must stay on one thread, and the header says the same in general terms.

Three doc comments become wrong once the fields are volatile and need rewriting. The `isGPSACTIVE` comment calls the field a plain static with no volatile. The `running` comment calls it a non-volatile static, like the other flags. The header ties "every reader sees the new value" to fields that did not guarantee it. The `isConnected` and `TIME_INTERVAL` comments are not false, but I extend each with one sentence on cross-thread visibility so all four flags are documented alike. Their existing remarks stay: `isConnected` starts false, and the interval is unit-less, with each reader applying its own unit.

Initial values stay as they are: `isConnected` and `isGPSACTIVE` start false, `TIME_INTERVAL` starts at 10, and `running` starts false. Code that reads a field before anything sets it gets the same answer as today. The Robolectric home test idles the main looper for `CommonUtils.TIME_INTERVAL` seconds. It reads the field the same way and gets 10 unless something changed it, exactly as now.

Visibility races are hard to reproduce deterministically in a unit test, so I would not try to provoke one. A reflection test that checks `Modifier.isVolatile` on `isConnected`, `isGPSACTIVE`, `TIME_INTERVAL` and `running` pins down the intent. It fails if someone later drops the modifier. A second assertion should confirm that the initial values are false, false, 10 and false. The existing service and home tests should pass untouched, since they assign and read the fields directly.

Nothing outside this class has to change. Field names, types and defaults, and the payload contents, stay identical, so the registration screen's Gson parsing is unaffected. The only behaviour a caller can notice is the intended one: a value written on one thread is now seen by the next read on another.

@@ -2,8 +2,11 @@
  * Holds app-wide static state and constants: connectivity labels, mutable flags for network and
  * GPS status, a numeric id, an interval with a running flag, and two hard-coded JSON-like payloads
  * for vehicle models and cities. Only the two connectivity strings are final. Any class can
- * overwrite the other fields at runtime, and every reader of the class then sees the new value.
- * The payloads use unquoted keys and quoted string values, so even numeric ids are strings.
+ * overwrite the other fields at runtime. The two status flags, the interval and the running flag
+ * are volatile, so a write on one thread is seen by the next read on any other thread; each access
+ * is still a single read or write, and a check followed by a set is not atomic. The id and the
+ * payloads stay plain statics. The payloads use unquoted keys and quoted string values, so even
+ * numeric ids are strings.
  */
 package com.pelnenex.android.utils;
 
@@ -19,9 +22,10 @@
 
 	/**
 	 * Starts false, so any code that reads it before something sets it will treat the device as
-	 * not connected.
-	 */
-	public static boolean isConnected = false;
+	 * not connected. Volatile, so a connectivity change recorded on one thread is seen by screens
+	 * that check it on another.
+	 */
+	public static volatile boolean isConnected = false;
 
 	/**
 	 * Not final despite its constant-style name, so any class can reassign it and change the value
@@ -31,10 +35,10 @@
 
 
 	/**
-	 * A plain static with no volatile or locking, so a write made on one thread is not guaranteed
-	 * to be seen at once by code on another thread.
-	 */
-	public static boolean isGPSACTIVE = false;
+	 * Volatile but unlocked: a write made on one thread is seen by the next read on any other
+	 * thread, but reading it and then setting it is not one atomic step.
+	 */
+	public static volatile boolean isGPSACTIVE = false;
 
 	/**
 	 * Holds one array under GetVehicleModelResult with eight objects, whose Modelid runs "1" to
@@ -294,14 +298,16 @@
 
 	/**
 	 * Mutable and unit-less here: any reader must apply its own unit, and any class may change it
-	 * for all readers.
-	 */
-	public static int TIME_INTERVAL = 10;
-	/**
-	 * Starts false and, like the other flags, is a non-volatile static, so setting it from one
-	 * thread gives no visibility guarantee to another.
-	 */
-	public static boolean running = false;
+	 * for all readers. Volatile, so a change made on one thread is picked up by the next read of a
+	 * repeating task running on another.
+	 */
+	public static volatile int TIME_INTERVAL = 10;
+	/**
+	 * Starts false and, like the other flags, is volatile, so setting it from one thread is seen
+	 * by the next read on another. A test of the flag followed by setting it is still two steps,
+	 * so code that must start something only once has to run both on a single thread.
+	 */
+	public static volatile boolean running = false;
 	private static String deviceIMEI="";
 
 
